The wallet list response offers no way to get the wallet for a given currency. Each caller has to walk the list itself, and a careless loop fails when the list was never set, or misses a wallet whose currency code differs only in case. One safe lookup is wanted.

Right now the response only exposes `wallets` as a raw list. That list is null when it was never set. Anyone who needs the balance or minimum withdrawal for one currency has to loop over it. A loop that does not check for null throws a NullPointerException. A loop that compares `getCurrency()` with `equals` misses an entry whose code comes back as "usd" when the caller asks for "USD". Picking a wallet by currency is the main reason anyone reads this response, so the lookup belongs here and not in every caller.

I give the outer class a lookup that takes a currency code. It returns the first matching `WalletsBean`, or null when there is no list, no code, or no match. The comparison itself goes on `WalletsBean`, next to the `currency` field it reads. It guards against a null currency and compares with `equalsIgnoreCase`.

I do not wrap `wallets` in a map keyed by currency. The field, its getter and its setter keep their current shape, and the list order still decides which entry wins if two share a code. Returning null instead of throwing fits the existing getters, which already hand back null for unset values.

Edge cases:
- A null element inside the list is skipped instead of dereferenced.
- A null code returns null.
- Both new methods take a parameter, so a bean-style serializer will probably not treat them as properties. The JSON shape stays the same.

Examples. With wallets holding entries for "USD" and "eur", a lookup of "EUR" today depends on the caller's loop, and an `equals` comparison finds nothing. After the change it returns the "eur" entry. With `wallets` never set, a naive loop throws today. After the change the lookup returns null.

A test should pin down four things:
- case-insensitive matching
- the first of two duplicate codes winning
- null for an unset list, a null code and an unknown code
- a null element in the list being skipped

@@ -43,6 +43,22 @@
 
     public void setWallets(List<WalletsBean> wallets) {
         this.wallets = wallets;
+    }
+
+    /**
+     * Returns the first wallet whose currency matches the given code, ignoring case, or null when
+     * the list is unset, the code is null or no wallet matches.
+     */
+    public WalletsBean getWallet(String currency) {
+        if (wallets == null || currency == null) {
+            return null;
+        }
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && wallet.hasCurrency(currency)) {
+                return wallet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,5 +124,9 @@
         public void setTotalRebate(Double totalRebate) {
             this.totalRebate = totalRebate;
         }
+
+        public boolean hasCurrency(String code) {
+            return currency != null && currency.equalsIgnoreCase(code);
+        }
     }
 }
